The monthly-income checkboxes forget what was ticked whenever the fragment's view is rebuilt, for example when paging away and back or after the activity is recreated. The shared selection list keeps the old group, but the boxes come back empty. The next click then rebuilds the list from the empty boxes and silently drops the earlier choices. The boxes should come back showing the selection they had before, and the shared list should again match them. This should also hold when the state has to be restored from a saved bundle.

Right now `onCreateView` inflates a fresh layout every time it runs, and `initView` only wires listeners and the adapter. Nothing ever sets a checkbox's checked state. `JsonUtil.listNengLi` is static and lives longer than the view. The file header promises the list is kept "in step" with the boxes, but that only holds until the view is recreated. The fragment is added to a list of fragments in `ShowActivity`, which is probably backing a pager. Pagers commonly destroy a page's view while keeping the fragment instance, so this recreation probably happens in normal use, not only on rotation.

Take an example. The user ticks `cb_hd` and `cb_md`, so `checked()` leaves one "月收入" group holding ids 10120 and 10125. The view is then destroyed and rebuilt. Today the four boxes reappear unticked while the list still holds that group, so the screen and the data disagree. If the user now ticks `cb_ld`, `checked()` clears the list and rebuilds it from the boxes, giving a group with only 10123. The two earlier choices vanish without the user touching them. With the change, the rebuilt view shows `cb_hd` and `cb_md` ticked and the list again holds 10120 and 10125. Ticking `cb_ld` then yields 10120, 10123, 10125 in box order.

One way to restore the boxes is to read them back out of `JsonUtil.listNengLi`: find the "月收入" group and tick each box whose id appears. That ties restoration to the list's content and to getters this code does not use yet. It also fails when the list was emptied, for example after process death, where the static is fresh. I prefer to remember the boxes' own state in the fragment. I add a small helper that returns the four `isChecked()` values in box order, the same order `checked()` uses. `onDestroyView` stores that array in a field, which covers a view rebuilt on the same fragment instance. `onSaveInstanceState` puts the array into the outgoing `Bundle` under a private key, which covers recreation from saved state.

`initView` gains the `Bundle` from `onCreateView` as a parameter. It is private, so no caller outside is affected. After the adapter is bound, it takes the in-memory array if there is one and otherwise falls back to the bundle. If it finds an array of exactly four entries, it sets the boxes and calls `checked()`. Running `checked()` there is deliberate. After process death the static list is empty, and rebuilding it from the restored boxes brings it back in step. When the list already holds the same group, rebuilding it produces the same content. The call has to come after `setAdapter`, because `checked()` ends with `adapter.notifyDataSetChanged()`.

When there is nothing to restore, as on the first creation, I do not call `checked()`. Calling it there would clear `JsonUtil.listNengLi` while every box is unticked, which would change today's behaviour for a list that may hold something on entry. So the first-time path stays exactly as it is now.

There are a few edge cases. `onSaveInstanceState` can be called after `onDestroyView`. The checkbox fields are never reset to null, so they still hold the old views and their checked state, which matches what was stored. The `cb_hd != null` guard only protects against a save before any view was created at all. A bundle array of the wrong length is ignored rather than indexed blindly. Setting checked state in code does not fire `onClick`, so the single explicit `checked()` call is the only rebuild.

The header comment says every click reruns `checked()`. That is still true, but it is no longer the only trigger, so I extend the comment to mention restoration. The ids, names, group title and the rule of leaving out an empty group all stay as they are.

A test should tick `cb_hd` and `cb_md`, destroy and recreate the view, and check two things: both boxes are ticked again, and `JsonUtil.listNengLi` holds one group with ids 10120 and 10125. A second case should clear the static list and recreate from a saved bundle, then expect the same group to be rebuilt. A third should confirm that a first creation with no saved state leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows four monthly-income checkboxes above a list and keeps the shared static
  * JsonUtil.listNengLi in step with them. The adapter is bound to that same list. Every checkbox
  * click reruns checked(), which empties the list, adds one "月收入" group holding an item for each
- * checked box, and notifies the adapter.
+ * checked box, and notifies the adapter. When the view is rebuilt, the boxes get back their last
+ * checked state (kept in memory or in the saved bundle) and checked() runs once to match the list.
  */
 package com.dordevel.ui.fragment;
 
@@ -28,6 +29,9 @@
 	private ListView two_lv;
 	private ChooseAdapter adapter;
 	private View view;
+	private static final String KEY_CHECKED = "two_checked";
+	// Box states in the order cb_hd, cb_ld, cb_md, cb_xhd, remembered when the view is destroyed.
+	private boolean[] savedChecked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,11 +39,11 @@
 		// initView looks the checkboxes up in this view, so it must be set before initView is
 		// called.
 		view = inflater.inflate(R.layout.fragment_two, null);
-		initView();
+		initView(savedInstanceState);
 		return view;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		cb_hd = (CheckBox) view.findViewById(R.id.two_hd);
 		cb_ld = (CheckBox) view.findViewById(R.id.two_ld);
 		cb_md = (CheckBox) view.findViewById(R.id.two_md);
@@ -52,6 +56,38 @@
 		two_lv = (ListView) view.findViewById(R.id.two_lv);
 		adapter = new ChooseAdapter(getActivity(), JsonUtil.listNengLi);
 		two_lv.setAdapter(adapter);
+
+		boolean[] state = savedChecked;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBooleanArray(KEY_CHECKED);
+		}
+		// Only rebuild when there is a state to restore, so a first start leaves the list alone.
+		if (state != null && state.length == 4) {
+			cb_hd.setChecked(state[0]);
+			cb_ld.setChecked(state[1]);
+			cb_md.setChecked(state[2]);
+			cb_xhd.setChecked(state[3]);
+			checked();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedChecked = currentChecked();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cb_hd != null) {
+			outState.putBooleanArray(KEY_CHECKED, currentChecked());
+		}
+	}
+
+	private boolean[] currentChecked() {
+		return new boolean[] { cb_hd.isChecked(), cb_ld.isChecked(),
+				cb_md.isChecked(), cb_xhd.isChecked() };
 	}
 
 	@Override
